Alien forms can't declare a bone that should come off together with the head. The table that says which extra bone a form hides alongside its head is empty and cannot be changed. So the form-rendering code that checks it never finds an entry. A crest, helmet or horn on a form stays drawn and floats over the player's own head once the mask is off.

Forms, and mods adding forms, should be able to declare, replace and withdraw that extra bone at runtime. They should also be able to see what is currently declared. Existing lookups must keep answering as they do.

The layer works together with a mixin on GeckoLib's form rendering. When a form's head bone is hidden, `record` stamps the player with the current time. The layer then draws the vanilla head and hat in its place as long as that stamp is no more than 100 ms old. Beside the head, the mixin asks `hiddenWithHead` for one more bone to hide, keyed by the alien. That lookup reads `HIDDEN_WITH_HEAD`, which is declared as `Map.of()`.

That is the gap. `Map.of()` is empty and immutable, so `hiddenWithHead` returns null for every alien, and nothing anywhere can put an entry in. The mixin's extra-bone path is therefore dead. Any form whose head carries a separate piece, such as a crest, a helmet shell or a jaw modelled as its own bone, keeps that piece drawn while its head is gone. The player's skin head then shows up inside or under it.

What I want is a small, public way to declare that bone per alien, to replace or withdraw it, and to read back what is declared. The map becomes a `ConcurrentHashMap`. Registration will most likely happen during client setup or mod loading, while lookups happen on the render thread every frame. A concurrent map keeps both sides safe without locking the render path. A synchronized wrapper like the one on `HIDDEN_AT` would also work, but this table is written rarely and read constantly, which suits a concurrent map better.

The new static method `hideWithHead(alien, bone)` normalises the alien through `AlienForms.base`, the same call the lookup already makes. A declaration for one variant therefore covers every variant that shares that base, and lookups for any of them find it. If I stored the raw name instead, a declaration made for a variant name would never match, because the lookup always goes through the base first. The method returns the bone that was declared before, or null, so a caller can tell whether it overrode another declaration.

Withdrawal goes through the same method. A null or blank bone removes the entry instead of storing it. I prefer this to a separate removal method because the table holds exactly one bone per alien. "Set it to nothing" is the natural way to say "hide only the head". A blank string stored as a bone name would also only make the reflective `bone` lookup return null on every frame, which is pointless work. Non-blank names are stripped of surrounding whitespace, since a stray space would make `getBone` miss silently.

A null alien is rejected at once with a `NullPointerException` naming the argument. This uses `Objects.requireNonNull`, so `java.util.Objects` joins the imports next to `java.util.concurrent.ConcurrentHashMap`. The concurrent map would reject a null key anyway. Failing at the call with a clear message is friendlier than failing inside the map, and it keeps `AlienForms.base` from being handed a null it probably does not expect.

For reading, a no-argument `hiddenWithHead()` returns `Collections.unmodifiableMap` over the table. `Collections` is already imported. This is a live, read-only view: a form or a debug screen can list what is declared, but cannot change it behind the registration method's normalisation. The existing `hiddenWithHead(String)` keeps its signature and behaviour. It still looks up `AlienForms.base(alien)` and returns the bone or null, so the mixin's call compiles and works unchanged. The only difference is that it can now return something. For a null key the behaviour also stays the same: both `Map.of().get` and `ConcurrentHashMap.get` throw on a null key. If `AlienForms.base` can return null, that still has to be checked on the caller's side, as it does today.

Here are two examples. Today, `hiddenWithHead("x")` is `Map.of().get(AlienForms.base("x"))`, which gives null for any "x". After `hideWithHead("x", " crest ")` returns null, `hiddenWithHead("x")` gives "crest", and so does the lookup for every alien whose base is the same as that of "x". The mixin would then fetch the "crest" bone and hide it for as long as the head is hidden. A later `hideWithHead("x", "")` returns "crest", and the lookup is back to null.

Nothing else in the class changes. `record` still only stamps the time, and the layer still draws just the head and hat. That is right: the extra bone belongs to the form and is meant to disappear, not to be replaced by anything of the player's. The comments need mending, though. The field's comment should say the table is keyed by base alien and filled through registration. The class comment gains a sentence saying that forms may declare an extra bone to come off with the head, so the reason for the table is clear where the mask-off is explained.

A test should pin down several things. An undeclared alien still gives null. A declaration is found under the base name and under a variant resolving to it. A second declaration returns the first. A null or blank bone withdraws the entry and returns what was there. A null alien throws. The read-only view rejects `put`. Tests share this static table with the rest of the run, so each case should withdraw what it declares to leave the table empty for others.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,12 +29,13 @@
 /**
  * The mask off: while an alien form's head bone is hidden (GeckoMaskOffMixin), this layer draws the
  * player's own head in its place. GeckoLib bones are reached by reflection, so a missing GeckoLib
- * only leaves the mask on.
+ * only leaves the mask on. A form may declare one more bone, such as a crest or a helmet, to come
+ * off together with its head so that it does not float over the player's own head.
  */
 public class MaskOffLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
-    /** The extra bone some forms hide with their head, by alien. */
-    private static final Map<String, String> HIDDEN_WITH_HEAD = Map.of();
+    /** The extra bone some forms hide with their head, by base alien; filled through {@link #hideWithHead}. */
+    private static final Map<String, String> HIDDEN_WITH_HEAD = new ConcurrentHashMap<>();
 
     /** When each player's form head was last hidden; the head is drawn while that is recent. */
     private static final Map<Player, Long> HIDDEN_AT = Collections.synchronizedMap(new WeakHashMap<>());
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Declares the bone an alien form hides together with its head. The alien is taken by its base
+     * form, so every variant of it shares the declaration. A null or blank bone withdraws it, and
+     * the form then hides only its head.
+     *
+     * @return the bone declared for the form before, or null
+     */
+    @Nullable
+    public static String hideWithHead(String alien, @Nullable String bone) {
+        String base = AlienForms.base(Objects.requireNonNull(alien, "alien"));
+        if (bone == null || bone.isBlank()) return HIDDEN_WITH_HEAD.remove(base);
+        return HIDDEN_WITH_HEAD.put(base, bone.strip());
+    }
+
+    /** Every bone declared to be hidden with a head, by base alien; a read-only view. */
+    public static Map<String, String> hiddenWithHead() {
+        return Collections.unmodifiableMap(HIDDEN_WITH_HEAD);
+    }
+
+    /** The bone the alien's form hides with its head, or null if it declares none. */
     @Nullable
     public static String hiddenWithHead(String alien) {
         return HIDDEN_WITH_HEAD.get(AlienForms.base(alien));
